The periodic background sync always runs on the fixed interval from Config, and nothing can change it while the app runs. Callers such as a settings screen or a test need a way to change how often data is synced, and a change made while the app is visible should apply at once.

Today the refresh interval is read straight from `Config.refreshIntervalInSec * 1000` in two spots. One is the `TimerManager` constructor in `onCreate`. The other is `startRefreshScheduler`, which passes the same expression to `startTimer` each time the app comes to the foreground. Because the interval is recomputed from a config constant, no part of the program can pick a different cadence without rebuilding. That matters when a user wants fresher data, or when a test wants ticks to come sooner than every 180000 ms.

I'll keep the current interval in an instance field, `refreshIntervalMs`, whose starting value is the same config expression. Both the constructor and `startRefreshScheduler` will read that field. A new public `setRefreshIntervalInSec(int seconds)` updates the field. If the app is in the foreground, it restarts the timer with the new value. I use `EventBus.getDefault().isRegistered(this)` as the foreground test, because registration happens in exactly the same callbacks that start and stop the timer. This avoids a second flag that could drift out of step. When the app is in the background, the setter only stores the value, and the next `onBecameForeground` picks it up through `startRefreshScheduler`.

To restart, I call `stopRefreshScheduler` and then `startRefreshScheduler`, rather than calling `startTimer` again on its own. I don't rely on `TimerManager` replacing a running schedule. Zero or negative seconds would make no sense as a timer period, so the setter rejects them with `IllegalArgumentException`. `Config.refreshIntervalInSec` is probably an int, since its product already goes into the same timer calls, so an int field fits. The comment in `onCreate` said `startRefreshScheduler` passes the same value again. That stops being strictly true once the value can change, so the comment has to be corrected.

For example, with no call to the setter the timer still starts with 180000 ms, exactly as now. After `setRefreshIntervalInSec(60)` while visible, the timer is stopped and started again with 60000 ms. Before this change no such call existed, and the interval stayed 180000 ms. A test should check that a background call takes effect only on the next foreground, and that 0 throws.

@@ -36,6 +36,7 @@
      */
     public boolean callChainBroken = false;
     private TimerManager timerManager;
+    private int refreshIntervalMs = Config.refreshIntervalInSec * 1000;
 
     public static App get() {
         return instance;
@@ -50,9 +51,9 @@
         Foreground.init(this);
         Foreground.get().addListener(this);
 
-        // The interval is Config's 180 s times 1000, i.e. 180000 ms; startRefreshScheduler passes
-        // the same value again when the timer starts.
-        timerManager = new TimerManager(new TimerTickEvent(), Config.refreshIntervalInSec * 1000);
+        // The interval starts as Config's 180 s times 1000, i.e. 180000 ms; setRefreshIntervalInSec
+        // can change it later, and startRefreshScheduler passes the current value when the timer starts.
+        timerManager = new TimerManager(new TimerTickEvent(), refreshIntervalMs);
     }
 
     private void registerEvents(){
@@ -121,7 +122,22 @@
 
     private void startRefreshScheduler() {
         Log.i(TAG, "[TIMER] startRefreshScheduler()");
-        timerManager.startTimer(Config.refreshIntervalInSec * 1000);
+        timerManager.startTimer(refreshIntervalMs);
+    }
+
+    /**
+     * Changes the periodic sync interval. While the app is in the foreground the running timer is
+     * restarted with the new interval; otherwise it takes effect on the next move to the foreground.
+     */
+    public void setRefreshIntervalInSec(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + seconds);
+        }
+        refreshIntervalMs = seconds * 1000;
+        if (EventBus.getDefault().isRegistered(this)) {
+            stopRefreshScheduler();
+            startRefreshScheduler();
+        }
     }
 
     private void stopRefreshScheduler() {
